The tuple list can only leave out the main entity. A screen that doesn't need some other entity still shows its row, and a read-only summary fills up with captions that have no value beside them. Let hosts choose which entity types are left out in either mode and, separately, ask read-only lists to skip identifiers that are not set. Both are off by default, so existing screens show the same rows. Selecting, locking and refreshing must keep acting on the right entity whatever is hidden. Changing the main-entity setting should also update a list already on screen.

The list has exactly one way to leave a row out, the hideMainEntity flag, and it works through arithmetic. Binding adds one to the adapter position when the flag is set, the item count subtracts one, and the refreshes after a search result or a long press subtract one from the entity index. That is correct as long as the only thing ever missing is entity index 0. It can't express a gap in the middle of the list.

The need is wider than that. A host that has no use for, say, the third entity has no means of dropping it. In read-only mode the bind writes the caption and an empty string when an identifier is empty, so a half-filled tuple reads as a column of labels with nothing next to them. Both come down to the same question, which entities have a row, and I want one answer that every path shares.

So I put the decision into a single private predicate, isEntityVisible, and derive everything else from it: the number of rows, the entity index behind a position, and the position of an entity index. With those in place the scattered plus-one and minus-one expressions can go. Extending each of them with more conditions would be the other option the code suggests, but an offset stops being constant once a middle row is missing, so each place would need a scan anyway.

Take a tuple of four identifiers with hideMainEntity set, and suppose the type at entity index 2 should also be absent. The present count is 4 minus 1, so 3 rows, showing entities 1, 2 and 3, and there is no way to ask for less. With the new lines the count is 2: position 0 maps to entity 1 and position 1 maps to entity 3. When a search returns index 3, the present expression announces position 2, which would be past the end of a two-row list; the new lookup gives position 1.

For a read-only example, let the four identifiers be set, empty, set, empty, with nothing else hidden. The present lines give four rows, two of them with blank values. With the new option on, the count is 2 and position 1 shows entity 2. With the option off, the scan accepts every index, so position and entity index coincide and the four rows remain as they are now.

I hide by entity type and not by index in the public setter. The type is what the manager's entity list already supplies and what the lock calls take, so a host speaks the same language for both. The indexes stay a matter of lining up the tuple with the manager and of telling the selection listener which entity was chosen. Whether the type is an enum I infer rather than know, so I use a plain HashSet, which works as long as the type has sensible equality.

The mapping is computed on demand and not stored. A cached list of visible indexes would have to be rebuilt whenever a tuple is changed in place, and a host that changes it and notifies the adapter itself would then get stale rows. The present count reads the tuple live, and I keep that property. The scans are linear, but over a handful of identifiers that costs very little, and they allocate nothing during layout.

The count must not start consulting the entity manager for screens that hide nothing by type. The predicate therefore checks that the hidden set is non-empty before asking for the manager's list. With the defaults, counting rows consults the tuple and not the entity manager, as it does today. HREntityGTLTupleView overrides getEntitiesMgr and needs no change.

Refreshing one row needs some care. If the entity has no row, nothing should be announced; the present subtraction yields position -1 for entity 0 while the main entity is hidden, which is no row at all. More subtly, when read-only lists skip empty identifiers, storing a value can make a row appear or disappear, and a plain item-changed notice would misreport the structure. In that one combination I refresh the whole list; in every other case the entity keeps its row and the single-row notice is right.

That combination can probably arise only if the host switches to read-only while a search is open, but handling it costs three lines. In the result handler I also pull the refresh out of the two branches so it runs once after them. The order is preserved: the value is stored, onItemSelected fires for a real selection, the row is refreshed, and only then is completion of the mandatory entities checked.

setHideMainEntity currently just stores the flag. If it is called after rows are on screen, the count and the mapping change without the adapter being told, which RecyclerView does not tolerate well. I make it notify, but only when the value really changes, so a host that repeats the same value causes no rebinding. The setter for hidden types follows the same rule, and it copies its argument before comparing, so a caller can reuse or change its own collection afterwards. The read-only option notifies only while the view is read-only, since it has no effect otherwise.

One oddity becomes a hazard here. The EntityViewHolder constructor assigns readonlyMode, and as that class has no such field of its own, the write lands on the enclosing view. Now that the flag takes part in deciding which rows exist, creating a row must not be able to alter it, so I remove the assignment. The editable adapter goes with a false flag anyway, so I expect no visible difference.

Hiding is a display choice and nothing more. A hidden entity stays in the tuple, can still be mandatory, and still counts when the mandatory check runs. A host that hides a mandatory entity without filling it leaves the user no field to complete it with. I state this in the setter's comment and don't try to second-guess the host, because a preset value on a hidden row is exactly the sensible use, just as it is for the main entity.

Tests should pin down the mapping first: no hiding, main entity only, a middle type only, both together, and everything hidden, checking the count and which caption lands at each position. Then a result for the last entity with a middle one hidden should refresh the last row, and a result for a hidden entity should store the value without announcing any row. For read-only, the same tuple should be checked with the option on and off, and after switching back to editable, where all empty fields must return. Last, toggling hideMainEntity on a populated list should notify once, and setting the same value again should not notify.

@@ -4,8 +4,10 @@
  * starts a search activity through the host's start-activity delegate. onActivityResult then reads
  * the chosen identifier from MemoryBundleMap, stores it in the tuple by entity index, refreshes
  * that row and notifies the selection listener. The subclass's HREntitiesMgr entity list is
- * indexed in step with the tuple's identifiers. When hideMainEntity is set, entity index 0 is
- * skipped, so row positions are one lower than entity indexes.
+ * indexed in step with the tuple's identifiers. Entities can be left out of the list: the main
+ * entity (index 0) through hideMainEntity, any entity through its type, and unset identifiers in
+ * read-only mode. Row positions therefore differ from entity indexes, and every conversion between
+ * the two goes through getEntityIndexAt and getPositionOfEntity.
  */
 package com.renvalor.hruilib.apps.views;
 
@@ -42,6 +44,10 @@
 import com.renvalor.zcontrolslib.material.helpers.TextInputLayoutHelper;
 import com.renvalor.zcontrolslib.utlis.HostActivityResolver;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract list view that subclasses complete by supplying the entity manager whose captions and
  * types line up with the tuple's identifiers.
@@ -72,6 +78,19 @@
     protected IHREntitiesTuple tuple = null;
 
     private boolean hideMainEntity;
+
+    /**
+     * Entity types left out of the list in both modes. While it is empty, the entity manager is
+     * not consulted to decide which rows exist.
+     */
+    private final Set<IHREntity.EntityType> hiddenEntityTypes = new HashSet<>();
+
+    /**
+     * Takes effect only while readonlyMode is true, since an editable list needs its empty fields
+     * to let the user fill them.
+     */
+    private boolean hideEmptyInReadonlyMode = false;
+
     private float selectorBottomMargin;
 
     /**
@@ -191,8 +210,58 @@
         return hideMainEntity;
     }
 
+    /**
+     * Refreshes the list when the value changes, because every row position shifts by one.
+     */
     public void setHideMainEntity(boolean hideMainEntity) {
+        if (this.hideMainEntity == hideMainEntity) {
+            return;
+        }
         this.hideMainEntity = hideMainEntity;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the list.
+     */
+    public Set<IHREntity.EntityType> getHiddenEntityTypes() {
+        return new HashSet<>(hiddenEntityTypes);
+    }
+
+    /**
+     * Replaces the set of entity types that get no row, in editable and read-only mode alike; an
+     * empty collection shows them all again. The main entity also stays hidden while
+     * hideMainEntity is set.
+     * Hiding only affects the display: a hidden entity stays in the tuple and still counts as
+     * mandatory, so the host has to provide its value.
+     */
+    public void setHiddenEntityTypes(@NonNull Collection<IHREntity.EntityType> entityTypes) {
+        // Copied first, so the caller can keep using its own collection.
+        Set<IHREntity.EntityType> newHiddenTypes = new HashSet<>(entityTypes);
+        if (hiddenEntityTypes.equals(newHiddenTypes)) {
+            return;
+        }
+        hiddenEntityTypes.clear();
+        hiddenEntityTypes.addAll(newHiddenTypes);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyInReadonlyMode() {
+        return hideEmptyInReadonlyMode;
+    }
+
+    /**
+     * When set, a read-only list shows only the identifiers that have a value. The setting is kept
+     * across mode changes and has no effect on an editable list.
+     */
+    public void setHideEmptyInReadonlyMode(boolean hideEmptyInReadonlyMode) {
+        if (this.hideEmptyInReadonlyMode == hideEmptyInReadonlyMode) {
+            return;
+        }
+        this.hideEmptyInReadonlyMode = hideEmptyInReadonlyMode;
+        if (readonlyMode) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public boolean isReadonlyMode() {
@@ -208,6 +277,75 @@
         setupAdapter();
         getAdapter().notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * The only place that decides whether an entity has a row; counting and position conversion
+     * are all derived from it. Requires a tuple.
+     */
+    private boolean isEntityVisible(int entityIndex) {
+        if (hideMainEntity && entityIndex == 0) {
+            return false;
+        }
+        if (!hiddenEntityTypes.isEmpty()
+                && hiddenEntityTypes.contains(getEntitiesMgr().getEntities().get(entityIndex).getType())) {
+            return false;
+        }
+        return !(readonlyMode && hideEmptyInReadonlyMode && tuple.getIdents().get(entityIndex).isEmpty());
+    }
+
+    /**
+     * Number of visible entities among those with an index lower than the given one.
+     */
+    private int countVisibleEntitiesBefore(int entityIndex) {
+        int count = 0;
+        for (int i = 0; i < entityIndex; i++) {
+            if (isEntityVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts an adapter position to the index of the entity shown there.
+     */
+    private int getEntityIndexAt(int position) {
+        int remaining = position;
+        int size = tuple.getIdents().size();
+        for (int i = 0; i < size; i++) {
+            if (isEntityVisible(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entity at position " + position);
+    }
+
+    /**
+     * Converts an entity index to its adapter position, or NO_POSITION when the entity is hidden.
+     */
+    private int getPositionOfEntity(int entityIndex) {
+        return isEntityVisible(entityIndex) ? countVisibleEntitiesBefore(entityIndex) : NO_POSITION;
+    }
+
+    /**
+     * Refreshes the row of an entity whose identifier or lock has changed; a hidden entity has no
+     * row to refresh.
+     */
+    private void refreshEntity(int entityIndex) {
+        if (readonlyMode && hideEmptyInReadonlyMode) {
+            // The new value may have made the row appear or disappear, so a single-row change is
+            // not enough.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        int position = getPositionOfEntity(entityIndex);
+        if (position != NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     private void setupAdapter() {
@@ -243,16 +381,14 @@
                     // skips onItemSelected, which fires only for real values.
                     if (selectedEntity.isEmpty()) {
                         tuple.setEntityByIndex(idx, HREntityIdent.empty(tuple.getModule()));
-                        // idx is an entity index; for example, with hideMainEntity and idx 3,
-                        // adapter row 2 is refreshed.
-                        getAdapter().notifyItemChanged(hideMainEntity ? idx - 1 : idx);
                     } else {
                         tuple.setEntityByIndex(idx, selectedEntity);
                         if (onEntityTupleViewSelectionListener != null) {
                             onEntityTupleViewSelectionListener.onItemSelected(idx);
                         }
-                        getAdapter().notifyItemChanged(hideMainEntity ? idx - 1 : idx);
                     }
+                    // idx is an entity index; refreshEntity finds the row, if there is one.
+                    refreshEntity(idx);
 
                     // Checked after every accepted result, so the listener can be told more than
                     // once while all mandatory entities stay set.
@@ -278,9 +414,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per identifier, minus the hidden main entity; for example, 4 identifiers
-            // with hideMainEntity give 3 rows.
-            return tuple != null ? tuple.getIdents().size() - (hideMainEntity ? 1 : 0) : 0;
+            // One row per visible identifier; for example, 4 identifiers with hideMainEntity and
+            // one more hidden type give 2 rows.
+            return tuple != null ? countVisibleEntitiesBefore(tuple.getIdents().size()) : 0;
         }
     }
 
@@ -308,9 +444,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull EntityReadonlyViewHolder holder, int position) {
-            // Converts adapter position to entity index; with hideMainEntity, position 0 shows
+            // Hidden entities are skipped; with only hideMainEntity set, position 0 shows
             // entity 1.
-            int entityIndex = position + (hideMainEntity?1:0);
+            int entityIndex = getEntityIndexAt(position);
             IHREntityIdent ident = tuple.getIdents().get(entityIndex);
             String entityLabel = getEntitiesMgr().getEntityCaptionByIndex(entityIndex);
             if (ident.isEmpty()) {
@@ -347,7 +483,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final EntityViewHolder holder, int position) {
-            int entityIndex = position + (hideMainEntity?1:0);
+            int entityIndex = getEntityIndexAt(position);
             // Identifier, entity type and caption are all looked up by the same entity index, so
             // the tuple and the manager's entity list must have matching order and length.
             IHREntityIdent ident = tuple.getIdents().get(entityIndex);
@@ -427,7 +563,6 @@
             inputLayout = itemView.findViewById(R.id.entity_layout);
             inputText = itemView.findViewById(R.id.entity_text);
             locked = false;
-            readonlyMode = false;
             // A negative attribute in a state set means that state is absent, so the first array
             // selects the not-enabled text colour.
             final int[] textStateMask = new int[]{-android.R.attr.state_enabled};
@@ -540,8 +675,8 @@
             IHREntity.EntityType type = getEntitiesMgr().getEntities().get(index).getType();
 
             tuple.switchEntityLock(type);
-            // index is an entity index; convert it to the adapter position
-            getAdapter().notifyItemChanged(hideMainEntity ? index - 1 : index);
+            // index is an entity index; refreshEntity converts it to the adapter position
+            refreshEntity(index);
 
             return true;
         }
